After a reply is posted, the thread screen reloads only its first page. In a thread that runs past one page, the user is left at the top and cannot see the reply they just sent, which probably lands at the end. They have to scroll and page down to check that it went through.

After a successful reply, the thread should reload, load the rest of its pages, and then scroll to the newest post so the new reply is on screen. Ordinary paging while scrolling should work as it does now. The "all loaded" toast should not appear during this automatic loading.

Today, when request 40 succeeds, handleMessage clears replyEdit, sets content to null, sets currentPage back to 1 and noMoreData to false, then calls sendRequest(30) and shows the "回帖成功" toast. Because content is null, the next page-30 reply goes down the first branch: it becomes content and bindHeader builds a fresh adapter with only the first page. The screen then shows page 1 from the top. If the thread has more pages and new posts probably go to the end, the reply the user just wrote is out of sight. The only way to reach it is to scroll and let the listener fetch page after page.

I want a successful reply to end with the list fully loaded and scrolled to the last post. The fragment already has everything needed to fetch later pages. sendRequest(30) asks for currentPage + 1 once content exists. The else branch of case 30 appends a page's rows, advances currentPage only for a non-empty page, and sets noMoreData on an empty one. So following a reply only has to chain these requests itself instead of waiting for scroll events, and then position the list.

I considered jumping straight to the last page number and requesting only that page. That breaks the paging model. content.bbsInfoList would hold page 1 followed by the last page. currentPage would then sit at a number that lies about what has been shown, and the scroll listener, which reads currentPage, noMoreData, isLoading and content, would either leave a hole or fetch duplicates. Loading the pages in order keeps all four fields meaning what they mean now. The list the user ends on is the same one they would reach by scrolling to the bottom by hand.

The state I need is a boolean followToEnd, set in case 40 just before sendRequest(30). While it is true, case 30 keeps requesting the next page. When it sees the last page, it clears the flag and scrolls. I keep it as a package-level field next to isLoading and noMoreData, in the same style as the other shared paging fields.

The hard part is knowing when the last page has arrived. The existing code treats an empty page as the end. I keep that: an empty page still sets noMoreData, and while following it also finishes the follow. I would rather not depend only on the server answering an out-of-range page with nothing, because some forum backends repeat the last page instead. I add a second signal. When the first page arrives during a follow, I remember its row count in followPageSize. Any later page with fewer rows than that is the last page, and the follow stops there without asking for one more. The scroll listener probably compares against a page total; that value isn't read anywhere in this class, so I don't rely on it here.

Neither signal helps if the server keeps returning full pages forever. A thread whose post count is an exact multiple of the page size, served by a backend that repeats the final page, would keep the chain going. I cap the follow with MAX_FOLLOW_PAGE = 30. The helper that requests the next page refuses once currentPage has reached the cap and finishes the follow instead. How the server answers a page past the end still has to be checked. If it repeats the last page, the cap limits the damage, but duplicates could appear in that exact-multiple case.

Two small helpers carry the logic so case 30 stays readable. followNextPage checks the cap, sets isLoading to true, and calls sendRequest(30). Setting isLoading matters: case 30's else branch clears it on every page, and the scroll listener probably checks it before asking for a page. Without setting it again, a scroll during the chain could send a duplicate request for the same page number. finishFollow clears followToEnd and followPageSize and calls listView.setSelection(listView.getCount() - 1). Because listView.addHeaderView(headerView) shifts every post down by one, getCount() counts the header too, and getCount() - 1 is the last post's position. If the list somehow has no posts, the result is 0, which is the header, and that is harmless.

In the first branch of case 30, after bindHeader, a follow records the first page's size. If that size is zero, there is nothing to follow, so it finishes at once. Otherwise it asks for the next page. The else branch keeps its existing steps in the same order: check for an empty page, advance currentPage, clear isLoading, append, notifyDataSetChanged. Then, while following, it either finishes (on noMoreData or a short page) or continues. The only change to the existing steps is that the "数据已加载完" toast is skipped while following. In that mode the end is the expected outcome, not news, and it would pile up on top of "回帖成功". Outside a follow, an empty page still shows the toast exactly as before.

Here is an example with a page size of 10 and a thread of 25 posts, arriving as pages of 10, 10 and 5. Under the present lines, after a reply the list holds 10 posts and currentPage is 1. The user sees posts 1 to 10 and not their reply. Under the new lines, page 1 arrives, followPageSize becomes 10 and page 2 is requested. Page 2 has 10 rows, so currentPage becomes 2, 10 is not less than 10, and page 3 is requested. Page 3 has 5 rows, so currentPage becomes 3, 5 is less than 10, and the follow finishes. setSelection gets 26 - 1 = 25, the position of the 25th post, and no toast beyond the reply toast appears.

A second example is a thread of exactly 20 posts. Page 2 comes back full, so the follow asks for page 3. If page 3 is empty, noMoreData becomes true, the toast is suppressed, and the follow finishes with the selection on the 20th post. Later scrolling asks for nothing more, just as after an empty page today.

A few edge cases need care. If the view is recreated while a follow is running, onCreateView rebinds from content and later page replies still go through handleMessage. finishFollow then uses whatever listView is current, so it still positions the list. If a page request fails partway through, the follow simply stalls with isLoading true. That matches how a failed scroll request already leaves isLoading set, and I don't widen it here. A second reply posted during a follow hits case 40 again, which resets everything and starts a new follow. The loading dialog is shown for each request in the chain and probably keeps the user from tapping the reply button in between anyway.

Two comments become false and need mending. The class comment says a successful reply reloads from the first page; it now goes on to load the remaining pages and scroll to the end. The case 40 comment, and the note that isLoading is cleared so the next scroll can request, now need to mention that the follow sets it again. The comment in sendRequest about page numbers stays true, because following uses the same currentPage + 1 rule.

A test should pin down a few things. After a reply on a multi-page thread, content.bbsInfoList ends with the rows of every page in order. currentPage equals the last non-empty page. followToEnd is false once the chain settles. The list's selection is the last position. A short final page must stop the chain without a further request. An empty page during a follow must not raise the "数据已加载完" toast, while an empty page reached by scrolling still does. The existing check that content becomes non-null after opening a thread is unaffected, since the first load only follows when a reply set the flag.

@@ -4,7 +4,9 @@
  * content and fills the header and the adapter; later replies are appended and advance
  * currentPage. BbsScrollListener asks for more pages through the shared fields currentPage,
  * noMoreData, isLoading and content. A successful reply (request 40) resets content and paging,
- * then reloads from the first page.
+ * then reloads from the first page and keeps fetching the following pages until the last one (an
+ * empty page, a page shorter than the first, or a page cap), and finally scrolls to the newest
+ * post so the reply just sent is in view.
  */
 package com.ixleria.fragment;
 
@@ -71,6 +73,20 @@
 	 *   正在加载数据
 	 */
 	boolean isLoading = false;
+	/**
+	 *  回帖成功后逐页加载到最后一页，加载完成后滚动到最后一条回复
+	 */
+	boolean followToEnd = false;
+	/**
+	 * Row count of the first page while following a reply; a later page with fewer rows is taken
+	 * as the last page.
+	 */
+	private int followPageSize = 0;
+	/**
+	 * Following a reply never asks for a page beyond this one, so a server that never answers
+	 * with an empty or short page cannot keep the chain going.
+	 */
+	private static final int MAX_FOLLOW_PAGE = 30;
 	
 	/**
 	 * The thread and forum ids go into the arguments Bundle, which onCreate reads back.
@@ -160,6 +176,29 @@
 		activity.startActivity(Intent.createChooser(intent, "分享")); 
 	}
 
+	/**
+	 *  回帖后继续请求下一页，直到最后一页
+	 */
+	private void followNextPage(){
+		if(currentPage >= MAX_FOLLOW_PAGE){
+			finishFollow();
+			return;
+		}
+		// Keeps the scroll listener from asking for the same page while the chain runs.
+		isLoading = true;
+		sendRequest(30);
+	}
+	
+	/**
+	 *  结束跟随，滚动到最后一条回复
+	 */
+	private void finishFollow(){
+		followToEnd = false;
+		followPageSize = 0;
+		// getCount() includes the header view, so the last post is at getCount() - 1.
+		listView.setSelection(listView.getCount() - 1);
+	}
+
 	@Override
 	public Object handleMessage(int what, Message msg) {
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
@@ -172,6 +211,15 @@
 			if(content == null){
 				content = (BBSContentAll)msg.obj;
 				bindHeader();
+				// After a reply, the first page's size marks a full page and the chain goes on.
+				if(followToEnd){
+					followPageSize = content.bbsInfoList.size();
+					if(followPageSize <= 0){
+						finishFollow();
+					}else{
+						followNextPage();
+					}
+				}
 			}else{
 				ArrayList pageRows = ((BBSContentAll)msg.obj).bbsInfoList;
 				// An empty page ends paging, and noMoreData stops the scroll listener from asking
@@ -179,25 +227,39 @@
 				// to the last page shown.
 				if(pageRows.size()<=0){
 					noMoreData= true;
-					app.showToast("数据已加载完");
+					// While following a reply the end is expected, so no toast is shown.
+					if(!followToEnd){
+						app.showToast("数据已加载完");
+					}
 				}else{
 					currentPage++;
 				}
 				// Cleared on both branches, so the next scroll can request again unless noMoreData
-				// is set.
+				// is set; while following a reply, followNextPage sets it again.
 				isLoading = false;
 				content.bbsInfoList.addAll(pageRows);
 				contentAdapter.notifyDataSetChanged();
+				if(followToEnd){
+					// An empty page, or one shorter than the first, is the last page.
+					if(noMoreData || pageRows.size() < followPageSize){
+						finishFollow();
+					}else{
+						followNextPage();
+					}
+				}
 			}
 			break;
 		//回帖成功
 		case 40:
 			replyEdit.setText("");
 			// Clearing content makes the next reply to request 30 rebuild the header and adapter
-			// from page 1 instead of appending.
+			// from page 1 instead of appending; followToEnd then keeps loading the pages after it
+			// until the last one and scrolls to the newest post.
 			content = null;
 			currentPage = 1;
 			noMoreData = false;
+			followToEnd = true;
+			followPageSize = 0;
 			sendRequest(30);
 			app.showToast("回帖成功");
 			break;
